The confirmation sheet can be closed without pressing either button, by going back, tapping outside or swiping it down. Today the hosting activity hears only about yes and no, so it cannot tell that the question was dropped unanswered and may keep waiting. Let a listening activity learn of this if it wants to. Existing listeners must keep compiling and behaving as they do now.

ConfirmationListener has two callbacks, onYesClick and onNoClicked, and each returns a Boolean that decides whether the sheet closes. That covers the two buttons and nothing else. A bottom sheet can also be cancelled by the user, and for that the interface has no member at all. The file comment even says the sheet closes only when the callback returns true, which holds for a button but not for a swipe or the back key. An activity that has put something on hold until the answer arrives gets no signal that the question has gone away.

The place to catch this is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after an accepted button press, and I would then need a flag to separate the two cases. Routing a cancel into onNoClicked would need no new member, but it would change what existing activities receive: a swipe that is silent today would suddenly count as a no. The Boolean would also mean nothing there, since the sheet is already on its way out. A separate callback without a result states the situation honestly.

The new member has an empty default body, so a Kotlin activity that implements only the two present callbacks still compiles and sees no difference. SubmitActivity creates the sheet with a plain ConfirmationDialogFragment(), and that keeps working because the constructor is not involved. If some listener is written in Java, it probably depends on the project's compiler settings whether the default reaches it, so that is worth checking. The comment on the interface needs care too: its sentence about returning true or false is right only for the two button callbacks, and the file comment has to stop claiming that a callback is the only way to close.

Take an activity that implements the listener and a user who swipes the sheet down. Under the present lines the sheet closes and the activity gets zero calls. Under the new ones it gets exactly one call to onConfirmationCancelled, and the sheet closes just the same. Now take a tap on no where onNoClicked returns true: the activity gets that one call and no cancel, because dismissing the fragment from code does not go through onCancel. If onNoClicked returns false and the user then swipes, the activity gets the no first and the cancel afterwards. That order is truthful, and I want the comment to mention it.

An activity that does not implement the interface is simply not told, in line with how clicks are treated. Recreating the activity, for instance on rotation, is not a cancel either, so it should stay silent. A test should pin down three things: a cancelled sheet yields one cancel callback and no yes or no, an accepted button yields no cancel callback, and a listener that leaves the new member alone still lets the sheet close.

@@ -3,10 +3,12 @@
  * color, and its text and buttons get the custom font. The view binding is created in onCreateView
  * and cleared in onDestroyView. onViewCreated then styles the views, binds the two click handlers
  * and applies the font. A click is passed to the hosting activity when it implements
- * ConfirmationListener. The sheet closes only when that callback returns true.
+ * ConfirmationListener. A button closes the sheet only when its callback returns true. When the
+ * user closes the sheet without pressing a button, the same listener is told about it.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +136,22 @@
     }
 
     /**
-     * Each callback returns true to close the sheet, or false to keep it showing.
+     * Runs when the user closes the sheet without a button: going back, tapping outside or swiping
+     * down. Dismissing the fragment from code does not come here, so an accepted yes or no is not
+     * followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val parent = activity
+
+        if (parent is ConfirmationListener) {
+            parent.onConfirmationCancelled()
+        }
+    }
+
+    /**
+     * Each button callback returns true to close the sheet, or false to keep it showing.
      */
     interface ConfirmationListener {
         /**
@@ -146,5 +163,12 @@
          * Handle on no button clicked
          */
         fun onNoClicked(): Boolean
+
+        /**
+         * Handle the sheet being closed by the user without an accepted choice. The sheet closes
+         * in any case. This can follow a button callback that returned false. Does nothing by
+         * default.
+         */
+        fun onConfirmationCancelled() {}
     }
 }
